Other parts of the program can ask the slave controller for a firmware update, and a faulty slave triggers one on its own, but nothing outside the polling thread can tell whether an update is under way, how far it has got or how it ended. The only trace is the log. A status screen or remote command needs a short readable status for the latest update: idle, percent done while blocks are written, or whether it finished cleanly or failed. This includes the case where the link drops or the thread stops partway through.

The update runs entirely inside `run`. State 2001 opens the data stream and resets `fwOff`, `fwRetryCnt` and `fwFwFailed`. State 2003 writes a block with `i2cWrite` and advances `fwOff` by `fwLen`. State 2004 sends the reset and logs either "result=OK" or "result=ERROR". All of these are locals of `run`, so once an update starts, another thread that called `init` has only log lines to look at. `getVersionInfo` already gives callers a short text about the slave. A status about the update fits next to it.

I want two fields beside `productVersion` and `productNumber`. One is a small status code with private constants for none, running, OK and failed. The other holds a percentage. A public `getUpdateStatus` returns "update: idle", "update: N%", "update: OK" or "update: ERROR". Callers have to use that name, so it is the one addition I spell out. I am not exposing `fwOff` and `firmwareLen` by turning them into fields, because that would rearrange the locals of `run` only to compute a number the loop can keep up to date itself.

The running status and 0 percent are set in state 2001, next to the other per-transfer resets. State 2000 can repeat many times while the slave is being pushed into its bootloader, and it can also end at state 0 when the firmware file is missing. So 2000 is the wrong place to mark the start. With a missing file, no transfer begins and the status keeps its previous value. After each successful `i2cWrite` in state 2003, and after `fwOff` has moved on, the percentage becomes `fwOff * 100 / firmwareLen`. I compute it in long so a large image cannot overflow the product. `firmwareLen` cannot be zero at that point, because 2002 only moves to 2003 when `fwOff < firmwareLen`.

Take a 300-byte file. Under the present code nothing reports progress, and with `fwOff` starting at 0 the 4096-boundary progress log fires only for the first block. Under the new code the status reads "update: 0%" after 2001, "update: 42%" after the first 128 bytes, "update: 85%" at 256 and "update: 100%" at 300. Then 2004 replaces it with the outcome.

State 2004 needs care. If `fwFwFailed` is set, the reset is still sent, with 0 instead of the constant, and when `sendReset` does not throw the log still prints "result=OK". That log line describes whether the reset got through, so I leave it alone. The status, though, has to describe the whole update. It becomes failed when any block gave up after its retries, and also in the `ProtocolException` branch. Otherwise it becomes OK. For example, if a block fails four times, the status ends as "update: ERROR" even though the log says the reset went out.

The remaining gap is an update that never reaches 2004. A `readFully` that hits end of stream, more than 20 reply timeouts, or any other exception sends the loop to 9990, and 9990 calls `closeLink`. When `running` goes false, the loop exits and also calls `closeLink`. So I turn a running status into failed inside `closeLink`, and both the recovery path and thread shutdown leave an honest "update: ERROR" instead of a percentage that never moves. The only way around that is a new `init` request raised before the 9990 pass runs, which jumps straight back to 2000. Then 2001 restarts the status as running, which is also correct. The javadoc of `closeLink` now says this.

Everything else stays the same: states, log texts, the bytes sent to the slave and the reset value. The new fields are plain ints written by the loop and read by other threads, the same way `batteryVoltage` and `type1` are shared today, so I do not add any locking. Subclasses keep working because nothing they override changes.

A test should drive a fake session through a short image and check the sequence of percentages and the final "update: OK". It should check that a block failing four times ends in "update: ERROR". It should check that an exception thrown from the stream during 2002 turns a running status into "update: ERROR" once recovery runs. It should also check that before any update the text is "update: idle".

@@ -64,6 +64,17 @@
 	
 	private long productVersion = -1;
 	private long productNumber = -1;
+	
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_RUNNING = 1;
+	private static final int UPDATE_OK = 2;
+	private static final int UPDATE_FAILED = 3;
+	/**
+	 * Outcome of the latest firmware update for `getUpdateStatus`; `updatePercent` follows the
+	 * blocks written while the update is running.
+	 */
+	private int updateStatus = UPDATE_NONE;
+	private int updatePercent = 0;
 
 	public SlaveController()
 	{
@@ -224,6 +235,8 @@
 						fwOff = 0;
 						fwRetryCnt = 0;
 						fwFwFailed = false;
+						updatePercent = 0;
+						updateStatus = UPDATE_RUNNING;
 						state += 1;
 						break;
 					}
@@ -269,6 +282,7 @@
 							// next block
 							fwOff += fwLen;
 							fwRetryCnt = 0; // next block
+							updatePercent = (int)(((long)fwOff * 100) / firmwareLen);
 							// Returns to 2002 to read the next block; on failure the state stays
 							// 2003 and the same buffer is sent again.
 							state -= 1;
@@ -296,10 +310,14 @@
 							// carries whether every block was written.
 							slaveLink.sendReset((fwFwFailed?0:0xA4495E17));
 							Utils.log("@Slave", "Slave firmware update END - result=OK");
+							// A block that gave up still sends the reset, but the update as a
+							// whole counts as failed.
+							updateStatus = (fwFwFailed ? UPDATE_FAILED : UPDATE_OK);
 						}
 						catch (ProtocolException e)
 						{
 							Utils.log("@Slave", "Slave firmware update END - result=ERROR");
+							updateStatus = UPDATE_FAILED;
 						}
 						is.close();
 						commandListFC.close();
@@ -471,7 +489,8 @@
 	}
 
 	/**
-	 * Clearing both references makes the next loop pass open a new port and session.
+	 * Clearing both references makes the next loop pass open a new port and session. An update
+	 * still running here was cut off before its reset, so it is marked as failed.
 	 */
 	private void closeLink()
 	{
@@ -481,6 +500,29 @@
 			slaveLink = null;
 		}
 		commConnection = null;
+		if (updateStatus == UPDATE_RUNNING)
+		{
+			updateStatus = UPDATE_FAILED;
+		}
+	}
+	
+	/**
+	 * Progress or outcome of the latest firmware update: "update: idle" before any transfer,
+	 * "update: N%" while blocks are written, then "update: OK" or "update: ERROR".
+	 */
+	public final String getUpdateStatus()
+	{
+		switch (updateStatus)
+		{
+			case UPDATE_RUNNING:
+				return "update: " + updatePercent + "%";
+			case UPDATE_OK:
+				return "update: OK";
+			case UPDATE_FAILED:
+				return "update: ERROR";
+			default:
+				return "update: idle";
+		}
 	}
 	
 	public final float getLoad()
